The homepage has no say in the toolbar that its portfolio, onboarding, watchlist and TalteRio tabs open with. Portfolio and watchlist always reset it to plain defaults, TalteRio always asks for a title bar height of 100, and onboarding sends nothing, so it shows whatever the previous tab left behind.

Let the caller of `BottomBarNavigation` optionally choose the opening toolbar for each of these four tabs. The choice should apply each time the tab opens, and toolbar updates from the tab's own screen should still replace it. Existing calls must compile unchanged, and any tab without a choice must behave as it does today.

The toolbar belongs to whoever calls `BottomBarNavigation`, because the tabs only report upward through `setToolBarData`. Yet the content of the first report is decided inside the tabs. The portfolio and watchlist tabs each run a `LaunchedEffect(Unit)` that sends `ToolBarData()`, and the TalteRio tab sends a `ToolBarData` whose `titleBarHeight` is 100. A caller that wants something else for one tab has no argument with which to say so.

The onboarding tab is the odd one. It sends nothing when it opens, and its comment says that the toolbar keeps the previous tab's data until `KycFullScreen` invokes `onBack`. So its appearance depends on the route the user took to reach it. A caller may be content with that, but one that is not can only work around it by intercepting `setToolBarData` and guessing which tab is speaking, since the callback carries no tab identity.

What I want is therefore one optional value per tab, supplied by the caller and used for the opening report. I group the four values in a small class, `TabToolBars`, with nullable properties named after the tabs. Null means that the caller has no opinion, in which case the tab does what it does now. This keeps the meaning of an omitted value the same for all four tabs, even though their present behaviour differs.

A function from route string to `ToolBarData?` would also work and would need no class. I decide against it because a caller could match on a route that has no opening report, or misspell one, and nothing would complain. Four separate parameters on `BottomBarNavigation` would be checked by the compiler, but they would lengthen a signature that already takes two nav controllers and two callbacks.

I leave the discover and markets graphs out. The four tabs I cover have their opening behaviour here, in this composable, whereas those graphs probably decide for themselves when to report a title bar. Offering a property for them would promise something that I cannot guarantee from this function, so the documentation of `TabToolBars` says plainly that they are not covered.

The new parameter goes last and has a default, so both positional and named calls remain valid. I do not write `TabToolBars()` as the default expression, because Compose evaluates it again whenever the function recomposes and so produces a new instance each time. The tab contents capture this value, and a changing capture can make the navigation graph builder look changed. A single private `noTabToolBars` value avoids that, and the documentation asks callers to keep their own instance too.

The rule for the opening report should live in one place, so I add a private composable, `ReportOpeningToolBar`. It takes the caller's value, the callback and a fallback. Its effect sends the caller's value if there is one, otherwise the fallback's result, and sends nothing if both are null. The portfolio, watchlist and TalteRio tabs drop their own effects in favour of it, and the onboarding tab gains a call whose fallback is null.

The fallback is a lambda and not a ready value. Today each opening of the portfolio tab constructs a fresh `ToolBarData()` inside the effect, and a lambda called inside the new effect keeps exactly that. It also means that no default object is built when the caller has supplied its own value.

I keep `Unit` as the key of the effect, and this matters. Keying it on the requested `ToolBarData` looks attractive, because a changed value would then apply while the tab is open. But a caller that builds the value inline might pass a different instance on every recomposition. If instances do not compare equal, each report could recompose the caller, which would restart the effect and report again. Running once per opening avoids that loop, and it also stops a late restart from overwriting what the screen has since reported.

The cost of that choice is that a value changed while its tab is on screen takes effect only the next time the tab opens. This matches the idea of an opening toolbar, and I state it in the documentation so that nobody expects live updates from it.

Take the TalteRio tab with a caller that wants a height of 56. Under the present lines the effect always sends `titleBarHeight = 100`, and the caller cannot change it. Under the new lines, a `TabToolBars` whose `talteRio` holds a title bar of height 56 makes the effect send that object, and the fallback with 100 is never called. If `talteRio` is null, the fallback runs and the height is 100 as before.

Now take onboarding opened after a tab that left a title bar of height 100. Today nothing is sent, so that title bar stays. With `onboarding` left null, both the requested value and the fallback are null, so again nothing is sent. With `onboarding` set to `ToolBarData()`, the effect sends it and the inherited title bar gives way to plain defaults.

Later reports need no change. `ReportOpeningToolBar` stands before `TalteRioSection` and `KycFullScreen` in their tabs, just as the existing effects stand before the screens they serve, so anything a screen reports afterwards still arrives later. Such a report is a whole `ToolBarData`, so it replaces the caller's choice instead of merging with it. I update the TalteRio comment accordingly, because the height it loses may now be the caller's. The onboarding comment has to change as well, since that tab no longer always opens silently.

A test should record the calls to `setToolBarData`. With the new argument omitted, it should pin `ToolBarData()` for portfolio and watchlist, a height of 100 for TalteRio, and no opening call for onboarding. With a value supplied for each tab, it should pin that the very object arrives once per opening and arrives again after the tab is left and reopened. A recomposition with a different value while the tab stays open should produce no further call.

@@ -3,7 +3,9 @@
  * graphs and the portfolio, onboarding, watchlist and TalteRio tabs under the tabs route, while
  * each screen gets mainNavHost for navigation outside the tabs. Tabs report their toolbar needs
  * upward through setToolBarData, mostly by wrapping a title-bar value in a fresh ToolBarData, so
- * fields not set keep ToolBarData's defaults. The portfolio and onboarding tabs hand off to each
+ * fields not set keep ToolBarData's defaults. The caller can choose the toolbar that the portfolio,
+ * onboarding, watchlist and TalteRio tabs open with by passing TabToolBars; a tab without a choice
+ * uses its own opening toolbar, if it has one. The portfolio and onboarding tabs hand off to each
  * other by calling onNavItemChange and then navigateToRoute, which delegates to performNavigate to
  * pop the tab being left.
  */
@@ -30,6 +32,60 @@
 import portfolio.home.ui.PortfolioScreenNavigator
 import wealth.basket.ui.TalteRioSection
 
+/**
+ * Toolbar data that the homepage wants its tabs to open with.
+ *
+ * A null property leaves the tab's own opening behaviour in place. A value is sent once each time
+ * the tab opens, so a value changed while the tab is on screen applies from its next opening.
+ * Toolbar data that the tab's screen reports later replaces it as a whole.
+ *
+ * The discover and markets graphs are not covered, because they report their title bars themselves.
+ *
+ * @property portfolio replaces the plain defaults of the portfolio tab.
+ * @property onboarding replaces the toolbar that the onboarding tab inherits from the previous tab.
+ * @property watchlist replaces the plain defaults of the watchlist tab.
+ * @property talteRio replaces the title bar height that the TalteRio tab asks for.
+ */
+class TabToolBars(
+    val portfolio: ToolBarData? = null,
+    val onboarding: ToolBarData? = null,
+    val watchlist: ToolBarData? = null,
+    val talteRio: ToolBarData? = null,
+)
+
+// One shared instance, so that recomposing with the default argument does not hand the tabs a new
+// object each time.
+private val noTabToolBars = TabToolBars()
+
+/**
+ * Reports the toolbar data of a tab that has just opened.
+ *
+ * Sends [requested] if the homepage supplied it, otherwise the result of [fallback]. If both are
+ * null, nothing is sent and the toolbar stays as the previous tab left it.
+ */
+@Composable
+private fun ReportOpeningToolBar(
+    requested: ToolBarData?,
+    setToolBarData: (ToolBarData) -> Unit,
+    fallback: () -> ToolBarData?,
+) {
+    // LaunchedEffect(Unit) runs each time the tab enters composition. It is deliberately not keyed
+    // on requested: a caller that builds the value inline would restart the effect on every
+    // recomposition and overwrite what the tab's screen has reported since.
+    LaunchedEffect(Unit) {
+        val openingToolBar = requested ?: fallback()
+        if (openingToolBar != null) {
+            setToolBarData(openingToolBar)
+        }
+    }
+}
+
+/**
+ * Hosts the homepage's bottom tabs on [bottomNav].
+ *
+ * [tabToolBars] chooses the toolbar that individual tabs open with. Callers should keep one
+ * instance across recompositions, because the tabs' contents capture it.
+ */
 @Composable
 fun BottomBarNavigation(
     modifier: Modifier,
@@ -39,6 +95,7 @@
     setToolBarData: (ToolBarData) -> Unit,
     onNavItemChange: () -> Unit,
     dashboardScrollState: RouteState,
+    tabToolBars: TabToolBars = noTabToolBars,
 ) {
     // startDestinationRoute is the graph's start destination, so it should be one of the routes
     // registered in this block.
@@ -80,10 +137,13 @@
         )
 
         composable(route = Route.HomepageRoute.HomepageTabsRoute.PortfolioTabRoute.path) {
-            // LaunchedEffect(Unit) runs each time this destination enters composition, replacing
-            // whatever toolbar data the previous tab left with plain defaults.
-            LaunchedEffect(Unit) {
-                setToolBarData(ToolBarData())
+            // Replaces whatever toolbar data the previous tab left, with plain defaults unless the
+            // caller chose something else for this tab.
+            ReportOpeningToolBar(
+                requested = tabToolBars.portfolio,
+                setToolBarData = setToolBarData,
+            ) {
+                ToolBarData()
             }
             PortfolioScreenNavigator(
                 navHostController = mainNavHost,
@@ -101,9 +161,16 @@
             }
         }
 
-        // This tab sets no toolbar data when it opens. The toolbar keeps the previous tab's data
-        // until KycFullScreen invokes onBack, which hides the tabs.
+        // Unless the caller chose a toolbar for this tab, it sets no toolbar data when it opens. The
+        // toolbar then keeps the previous tab's data until KycFullScreen invokes onBack, which hides
+        // the tabs. onBack replaces a toolbar chosen by the caller in the same way.
         composable(route = Route.HomepageRoute.HomepageTabsRoute.OnboardingTabRoute.path) {
+            ReportOpeningToolBar(
+                requested = tabToolBars.onboarding,
+                setToolBarData = setToolBarData,
+            ) {
+                null
+            }
             // onBack changes only the toolbar and does not navigate; onClose performs the reverse
             // of the portfolio tab's switch.
             KycFullScreen(
@@ -129,8 +196,11 @@
         composable(route = Route.HomepageRoute.HomepageTabsRoute.WatchlistTabRoute.path) {
             // Same reset as the portfolio tab, so the watchlist never inherits another tab's title
             // settings.
-            LaunchedEffect(Unit) {
-                setToolBarData(ToolBarData())
+            ReportOpeningToolBar(
+                requested = tabToolBars.watchlist,
+                setToolBarData = setToolBarData,
+            ) {
+                ToolBarData()
             }
             WatchlistScreen(
                 navHostController = mainNavHost,
@@ -140,13 +210,15 @@
 
         composable(route = Route.HomepageRoute.HomepageTabsRoute.TalteRioTabRoute.path) {
             // Later callbacks from TalteRioSection send a new ToolBarData holding only
-            // titleBarProperties, which drops this height unless the section's own value sets one.
-            LaunchedEffect(Unit) {
-                setToolBarData(
-                    ToolBarData(
-                        titleBarProperties = TitleBarProperties(
-                            titleBarHeight = 100,
-                        ),
+            // titleBarProperties, which drops this height, or the caller's choice for this tab,
+            // unless the section's own value sets one.
+            ReportOpeningToolBar(
+                requested = tabToolBars.talteRio,
+                setToolBarData = setToolBarData,
+            ) {
+                ToolBarData(
+                    titleBarProperties = TitleBarProperties(
+                        titleBarHeight = 100,
                     ),
                 )
             }
